The round-trip tests prove less than they appear to. Every document is read back only by its declared type, which binds the root whatever its name. A value written under the wrong element name would still pass, and so would a registered element whose name resolves to another type when a reader has only the document. Nothing checks that a value read back writes out again as the same XML, and no case covers text values containing characters that XML must escape. The tests should catch all of these, so the OSEO bindings can be trusted for real exchange.

Today each test builds a value, wraps it in a JAXBElement and hands it to roundTrip. That method marshals to a string and runs the namespace walk, which requires content under the root and every element in the OSEO namespace. It then unmarshals the string with element.getDeclaredType() and returns the value for an equality check. The comment in roundTrip admits the key limit: unmarshalling against the declared type binds the root whatever its element name. So the element name is never checked at any point.

That leaves three holes. First, the root's local name is never compared with element.getName(). If the marshaller wrote the value under the wrong name, the namespace walk would still pass because the wrong name would still be in OSEO, and the declared-type unmarshal would still produce an equal value. Take the hand-made QName orderItemGroupPrice: if the document came out rooted at some other OSEO name, every assertion in the test would still hold.

Second, no test reads a document the way a consumer that knows only the XML would, by unmarshalling with no type hint and letting the context pick a binding from the root name. The factory-made elements from createOrderOptions, createOrderSpecification and createParameterData are meant for exactly that. If a declaration were scoped wrongly, or if the name resolved to a different class than the one the factory wraps, the present tests would never notice. That could probably happen where a class can act as a root on its own and also has a factory element of the same name, which the two createOrderSpecification overloads hint at.

Third, equality after one trip does not show that the trip is stable. If a property is read into the object in a form that marshals differently, for example a calendar whose zone or fraction is normalised on the way back, equals could still hold while the second document differs. The orderItemGroupPrice comment leans on the calendar keeping its lexical form, but nothing checks the written form after the trip.

I will split the marshalling into a small static helper, marshal. It writes the element to a string, runs the string checks with the element's QName and returns the string. The string check, assertQualified(String, QName), gains two assertions before the content check: the root's namespace URI must equal the name's namespace and its local name must equal the name's local part. The recursive element walk stays exactly as it is. Putting the name check in the shared helper means every marshal in the file gets it, including the second one.

roundTrip keeps its signature and its contract of returning the bare value, so every existing call stays valid. It now marshals through the helper and unmarshals by declared type as before. It then wraps the result in a new JAXBElement under element.getName() with the declared type and marshals that, asserting the string equals the first one. I build the new element from the original name, not from result.getName(). The unmarshalled name is read from the document itself, so checking the root against it would be circular. With the original name, the second marshal checks the root name against what the test asked for.

For name-based reading I add roundTripByName. It first runs roundTrip, so the factory-made cases lose nothing, then marshals again and unmarshals through the plain Reader overload with no type. The result may be a JAXBElement if the name matched an element declaration, or a bare instance if it matched a root element class. I do not want the test to depend on which one the binding uses. The context's introspector reports the element name for either form, and the static JAXBIntrospector.getValue unwraps the first and passes the second through. So I assert the resolved name equals element.getName(), that the unwrapped object is an instance of the declared type, and that it equals the value from the declared-type trip. That needs one new import, javax.xml.bind.JAXBIntrospector. The method returns the unwrapped object cast to the declared type, so callers compare it just as they compare the result of roundTrip.

I considered one method with a boolean that switches name-based reading on. Two named methods read better at the call sites, and the hand-named tests are a real separate case. Their QNames are made up in the test, and nothing says the context has a declaration for them. orderItemGroupPrice and orderSearchCriteria therefore keep calling roundTrip. They still gain the root name check and the stable second marshal. Their comments get a sentence each explaining why they stay on the declared-type path and what the second marshal adds for the ordered status list. Switching the three factory-made tests to roundTripByName loosens nothing, because roundTripByName runs roundTrip in full before its own checks.

The class comment at the top describes exactly what each round trip asserts, and it becomes wrong once the checks grow. I rewrite it to cover the root name, the second marshal and the name-only read for factory-wrapped values, and to say that each marshal and unmarshal makes its own marshaller or unmarshaller. The comment inside roundTrip about hand-named elements stays true, and I add a pointer saying that name resolution is checked separately. It still says the hand-named elements are the last two tests, and that stays true because the new cases sit earlier in the file.

Two new cases cover gaps the present inputs leave open. parameterData carries its values as one plain string, but "1.5,2.5" contains nothing XML cares about. A value of "<1.5 & 2.5>" must be written with escaped entities and read back as the same eleven characters. Under the present lines only equality would show a failure. Under the new lines the second marshal also has to reproduce the escaped text exactly. The second case is order options with only the identifier and order type set. The existing orderOptions case fills every optional part, so it cannot show whether absent delivery options and scene selection stay absent rather than returning as empty objects. Equality against the sparse value pins that, and the content assertion still holds because the identifier and type are written.

Consider one input under both versions. For orderOptions today, the value goes out under createOrderOptions' name, comes back by declared type and compares equal. Nothing is said about the name. Under the new lines the same document must have a root whose local name and namespace equal the factory element's QName. It must marshal to the identical string a second time. Read with no type, it must resolve to that QName and to a CommonOrderOptionsType equal to the one built. For orderSearchCriteria the statuses IN_PRODUCTION then COMPLETED must come back in order for equality, as before, and now must also be written in that order again.

The string comparison relies on marshalling being deterministic for equal values under the same name. Each marshal uses a fresh marshaller from the same context with default properties, so prefixes and formatting should match. One edge case is the calendar: if a read-back calendar printed its zone or seconds differently, the strings would differ. That is exactly the drift the second marshal is meant to catch, so it is a wanted failure.

Every failure message in the string checks and in roundTripByName stays the produced XML, as in assertQualified, and the second-marshal comparison shows both strings, so a broken name, a missing declaration or unstable output is reported alongside the document that caused it.

@@ -1,9 +1,12 @@
 /*
  * Marshals each built value to an XML string and parses that string namespace-aware to assert that
- * the root has content and that every element is in the OSEO namespace. It then unmarshals the
- * same string by the value's declared type and asserts equality with the value it started from.
- * One JAXBContext is built before all tests and shared. Each round trip creates its own marshaller
- * and unmarshaller from that context.
+ * the root carries the element's name, has content and that every element is in the OSEO
+ * namespace. It then unmarshals the same string by the value's declared type, asserts equality
+ * with the value it started from and asserts that marshalling the result again under the same name
+ * gives the very same string. Values wrapped by the object factory are also unmarshalled by element
+ * name alone, which must resolve to the same name and to an equal value of the declared type. One
+ * JAXBContext is built before all tests and shared. Each marshal and unmarshal creates its own
+ * marshaller or unmarshaller from that context.
  */
 package net.opengis.oseo.v_1_0;
 
@@ -15,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,25 +45,61 @@
 
     /**
      * Returns the unmarshalled value, not the element, so callers compare it directly with the
-     * object they built. The XML string is checked before unmarshalling, so a namespace failure is
-     * reported with the produced XML.
+     * object they built. The XML string is checked before unmarshalling, so a namespace or name
+     * failure is reported with the produced XML. The unmarshalled value is marshalled again under
+     * the same name and must give the very same string, so nothing read back is dropped or altered
+     * on the second way out.
      */
     private <T> T roundTrip(JAXBElement<T> element) throws Exception {
+        String xml = marshal(element);
+        // Unmarshalling against the declared type binds the root whatever its element name, so the
+        // hand-named elements in the last two tests come back the same way as the factory-made
+        // ones. Whether the name itself resolves is checked separately by roundTripByName.
+        JAXBElement<T> result = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), element.getDeclaredType());
+        // The second element takes the original name rather than the unmarshalled one, so the root
+        // name check in marshal compares against what the test asked for.
+        assertEquals(xml, marshal(new JAXBElement<T>(element.getName(), element.getDeclaredType(), result.getValue())));
+        return result.getValue();
+    }
+
+    /**
+     * Runs the full round trip, then unmarshals the same XML with no declared type, as a reader
+     * that knows only the document would. The root name must resolve through the context to the
+     * same element name and to a value of the declared type that equals the one read back by type.
+     */
+    private <T> T roundTripByName(JAXBElement<T> element) throws Exception {
+        T value = roundTrip(element);
+        String xml = marshal(element);
+        Object result = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(element.getName(), context.createJAXBIntrospector().getElementName(result), xml);
+        // A declared element comes back wrapped in a JAXBElement and a root element class comes
+        // back bare; getValue unwraps the first and returns the second as it is.
+        Object unwrapped = JAXBIntrospector.getValue(result);
+        assertTrue(element.getDeclaredType().isInstance(unwrapped), xml);
+        assertEquals(value, unwrapped, xml);
+        return element.getDeclaredType().cast(unwrapped);
+    }
+
+    /**
+     * Marshals the element and checks the produced string before any caller uses it.
+     */
+    private static String marshal(JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        assertQualified(xml.toString());
-        // Unmarshalling against the declared type binds the root whatever its element name, so the
-        // hand-named elements in the last two tests come back the same way as the factory-made
-        // ones.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType()).getValue();
-    }
-
-    private static void assertQualified(String xml) throws Exception {
+        assertQualified(xml.toString(), element.getName());
+        return xml.toString();
+    }
+
+    private static void assertQualified(String xml, QName name) throws Exception {
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the parser leaves every element's namespace URI null, and
         // the check below would fail on every document.
         builders.setNamespaceAware(true);
         Element root = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        // The root must carry the element's own name, not merely some name in the namespace, so a
+        // value written under the wrong element is caught here.
+        assertEquals(name.getNamespaceURI(), root.getNamespaceURI(), xml);
+        assertEquals(name.getLocalPart(), root.getLocalName(), xml);
         // Guards against a root marshalled with no content. In that case the recursive walk would
         // check only the root and pass even though the value's properties were never written. The
         // XML is passed as the failure message.
@@ -96,7 +136,17 @@
             .withSceneSelectionOption(factory.createCommonOrderOptionsTypeSceneSelectionOption()
                 .withName("cloud cover")
                 .withDescription("at most 10%"));
-        assertEquals(options, roundTrip(factory.createOrderOptions(options)));
+        assertEquals(options, roundTripByName(factory.createOrderOptions(options)));
+    }
+
+    @Test
+    void orderOptionsWithoutDeliveryOptions() throws Exception {
+        // Only the identifier and order type are set, so equality holds only if the absent delivery
+        // options and scene selection stay absent instead of coming back as empty objects.
+        CommonOrderOptionsType options = factory.createCommonOrderOptionsType()
+            .withProductOrderOptionsId("options-2")
+            .withOrderType(EnumOrderType.PRODUCT_ORDER);
+        assertEquals(options, roundTripByName(factory.createOrderOptions(options)));
     }
 
     @Test
@@ -107,7 +157,7 @@
             .withOrderType(EnumOrderType.PRODUCT_ORDER)
             .withPackaging(factory.createCommonOrderSpecificationPackaging(EnumPackagingType.TGZ))
             .withOrderItem(factory.createCommonOrderItemType());
-        assertEquals(specification, roundTrip(factory.createOrderSpecification(specification)));
+        assertEquals(specification, roundTripByName(factory.createOrderSpecification(specification)));
     }
 
     @Test
@@ -117,7 +167,17 @@
         ParameterDataType data = factory.createParameterDataType()
             .withEncoding(SWEEncoding.TEXT_ENCODING)
             .withValues("1.5,2.5");
-        assertEquals(data, roundTrip(factory.createParameterData(data)));
+        assertEquals(data, roundTripByName(factory.createParameterData(data)));
+    }
+
+    @Test
+    void parameterDataWithMarkup() throws Exception {
+        // Characters with meaning in XML must be escaped on the way out and restored on the way in,
+        // so "<1.5 & 2.5>" comes back character for character and is escaped the same way twice.
+        ParameterDataType data = factory.createParameterDataType()
+            .withEncoding(SWEEncoding.TEXT_ENCODING)
+            .withValues("<1.5 & 2.5>");
+        assertEquals(data, roundTripByName(factory.createParameterData(data)));
     }
 
     @Test
@@ -131,7 +191,9 @@
             .withPrice(factory.createCurrencyType())
             .withOrderItemPrice(factory.createOrderItemPrice());
         // A hand-made element named orderItemGroupPrice in the OSEO namespace, because roundTrip
-        // needs a JAXBElement to marshal and to learn the declared type.
+        // needs a JAXBElement to marshal and to learn the declared type. It stays on roundTrip
+        // rather than roundTripByName because nothing says the context declares this name, but the
+        // root name check and the second marshal still apply.
         QName name = new QName(OSEO, "orderItemGroupPrice");
         assertEquals(price, roundTrip(new JAXBElement<OrderItemGroupPrice>(name, OrderItemGroupPrice.class, price)));
     }
@@ -139,7 +201,7 @@
     @Test
     void orderSearchCriteria() throws Exception {
         // Two statuses go in as varargs, and the list must come back in the same order for
-        // equality to hold.
+        // equality to hold and be written in that order again by the second marshal.
         OrderSearchCriteriaType criteria = factory.createOrderSearchCriteriaType()
             .withLastUpdate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-01-01T00:00:00Z"))
             .withOrderStatus(EnumStatusType.IN_PRODUCTION, EnumStatusType.COMPLETED)
